Offers requested through ConnectAndCommit are lost in several ordinary situations. If two ConnectAndCommit calls arrive while a connect is still under way, only the last offer is committed. If there is no network at the time of the call, the commit is dropped without any callback. After Pause, while the SDK still reports a connection, ConnectAndCommit marks the bridge connected but never commits at all. Every offer requested this way should be kept, in request order, until a connection exists, and then committed. Disposing the bridge should discard offers that are still waiting.

Today a deferred commit rests on two pieces of state: the commitKey string and the commitAfterConnect flag. ConnectAndCommit overwrites commitKey with the chosen offer id and calls doConnect(true). doConnect then either commits at once, because the SDK already reports a connection, or sets commitAfterConnect so that onConnect's 900 case commits commitKey later. Both pieces hold exactly one value. That is where the losses come from.

The first loss is overwriting. Suppose ConnectAndCommit(0) and then ConnectAndCommit(1) arrive while connectionState is 1 and Noah.isConnect() is false. commitKey ends up as OFF_08457eba4e251b45, the flag is true, and the 900 case commits only that id. OFF_721516cfae63581d is never committed and the native side hears nothing about it. The second loss is the missing network. With no network and an idle state, doConnect enters its first branch, finds the SDK unconnected and the state not connecting, and returns. The offer is simply forgotten.

The third loss is subtler. After Pause, connectionState is 0, but the SDK may still be connected. If the network is up, ConnectAndCommit goes down the fresh path: it sets commitAfterConnect to true, registers listeners and calls connectToNoah. connectToNoah sees Noah.isConnect() and only sets the state to connected. It issues no connect, so no onConnect result ever arrives, and the flag stays set until some unrelated later success. So ConnectAndCommit(2) in that state commits nothing.

The class already declares a pendingQueue ArrayList that nothing uses. I make it the single home of deferred commits and drop commitAfterConnect. A queue keeps every request and its order. A second flag or a second key could not do that.

I add two helpers next to commitData. enqueueCommit adds a non-null id unless it is already queued. Repeated ConnectAndCommit calls for the same offer while connecting should produce one commit, not several that the SDK would answer with commit-over. flushPendingCommits copies the queue, clears it, and hands each id to commitData in order.

For the flush to be safe, commitData has to say whether it actually called Noah.commit. Today it silently does nothing when the SDK is not connected. If the flush trusted it blindly, a queued id could vanish just as before. So commitData now returns true only after Noah.commit has been called, and false for a null id, an unconnected SDK or an exception. The flush puts back every id that was not committed. Commit ignores the result, so its behaviour is unchanged: it still commits only when connected, and it does not queue. I leave Commit alone because its contract says it commits only if already connected.

doConnect becomes simpler. When a commit is asked for, the commitKey is queued first, whatever the network or state. The early branch no longer distinguishes commit from plain connect. If the SDK reports a connection it flushes the queue; otherwise it returns and the queue waits. On the fresh path the listeners are installed and connectToNoah runs as before. Afterwards, if connectionState is 2, the queue is flushed right there, because no onConnect will come in that case. That closes the Pause hole.

On the listener side, onConnect's 900 case keeps its order: reset the counter, set the state when the SDK agrees, report success to the native side, and then flush instead of consulting the flag. Emptying the queue is what stops a later success from committing the same offers again, which was the flag's job before. The 600 case, treated as connected, now also flushes after reporting connect success and commit-over. Previously it left the flag set and the commit waiting for some later 900, which may never come. The 901 exhaustion case and the 800 case leave the queue untouched. A failed connect no longer costs the offers, and the next successful Connect or ConnectAndCommit commits them.

One consequence a caller can notice: a plain Connect() now commits offers left queued by an earlier ConnectAndCommit, either immediately when the SDK is connected or on the next 900. This is intended; those offers were requested and never committed. With an empty queue, Connect behaves exactly as before.

Dispose already removes all listeners and tears down the view. Queued offers surviving it would be committed by some future connect long after the game's context has changed. So Dispose now clears the queue, and its comment says so.

Threading needs a thought. doConnect is probably called from the native thread, while the SDK probably delivers onConnect on the UI thread. Both now touch the queue. The existing int fields are already shared without locks and I do not try to fix that here. But an ArrayList mutated concurrently can corrupt itself, so enqueue, flush and the clear in Dispose synchronize on pendingQueue. The flush holds the lock while calling Noah.commit. That is short, and it cannot deadlock with anything in this class, because nothing else takes that lock.

There are edge cases I accept. If Noah.commit itself throws, the id goes back into the queue and is tried again at the next flush. At worst the SDK answers commit-over. commitData still resets the shared retryCount for each id, so back-to-back commits share one retry budget. That weakness already exists and is not this task. A null commitKey is never queued, matching commitData's null check.

Several comments become false and need mending: the commitKey field comment, the doConnect example that talks about commitAfterConnect, the 900-case comment about clearing the flag, commitData's description, and the ConnectAndCommit note that both commits read commitKey. The removed flag's own comment goes with it.

A test should pin down a few cases. With the state connecting, ConnectAndCommit(0) then ConnectAndCommit(1), followed by onConnect(900) with the SDK connected, should produce Noah.commit for OFF_721516cfae63581d and then OFF_08457eba4e251b45, with an empty queue afterwards. After Pause with the SDK still connected and the network up, ConnectAndCommit(2) should commit OFF_15459881b67807ad immediately. With no network, ConnectAndCommit(0) should commit nothing, but a later 900 should commit that id. Calling ConnectAndCommit(0) twice while connecting should yield one commit. Finally, a 900 arriving while Noah.isConnect() is false should leave the queue intact.

@@ -84,18 +84,17 @@
   private boolean requestPending = false;
   
   /**
-   * This flag is set by doConnect when a commit must wait for the connection, and it is consumed
-   * and cleared by the connect listener's success case.
-   */
-  private boolean commitAfterConnect = false;
-  
-  /**
-   * Holds the offer id chosen by the last Commit or ConnectAndCommit, and is read again when a
-   * deferred commit runs after connecting.
+   * Holds the offer id chosen by the last Commit or ConnectAndCommit; ConnectAndCommit queues it
+   * in pendingQueue through doConnect.
    */
   private String commitKey = null;
   
-  private ArrayList<String> pendingQueue = new ArrayList<String>();
+  /**
+   * Offer ids from ConnectAndCommit that still wait for a connection, in request order and without
+   * duplicates. They are committed when doConnect finds the SDK connected or when onConnect
+   * succeeds, and an id stays queued if the SDK is not connected at that moment.
+   */
+  private final ArrayList<String> pendingQueue = new ArrayList<String>();
   
   /**
    * StartWidget sets this before the SDK answers so that a second start is ignored; it is cleared
@@ -203,52 +202,82 @@
   /**
    * A null id (for example, when no offer was ever chosen) is ignored. The method commits only if
    * the SDK reports a connection. If not, it does nothing and sends no callback, and any exception
-   * is swallowed.
-   */
-  private void commitData(String offerId) {
+   * is swallowed. Returns true only when Noah.commit was called.
+   */
+  private boolean commitData(String offerId) {
     if (offerId == null)
-      return; 
+      return false; 
     (new StringBuilder()).append("NoahCompose.Commit(").append(offerId).append(")");
     try {
       // Resets the counter so that commit retries in onCommit start from zero.
       this.retryCount = 0;
       if (Noah.isConnect()) {
         Noah.commit(offerId);
-        return;
+        return true;
       } 
     } catch (Exception exception) {
-      return;
+      return false;
+    } 
+    return false;
+  }
+  
+  /**
+   * Queues an offer id for the next connection; a null id or one already queued is ignored.
+   */
+  private void enqueueCommit(String offerId) {
+    if (offerId == null)
+      return; 
+    synchronized (this.pendingQueue) {
+      if (!this.pendingQueue.contains(offerId))
+        this.pendingQueue.add(offerId); 
+    } 
+  }
+  
+  /**
+   * Commits the queued offer ids in request order. Ids that commitData could not commit, because
+   * the SDK is not connected or the call threw, are kept for the next connection.
+   */
+  private void flushPendingCommits() {
+    synchronized (this.pendingQueue) {
+      if (this.pendingQueue.isEmpty())
+        return; 
+      ArrayList<String> offers = new ArrayList<String>(this.pendingQueue);
+      this.pendingQueue.clear();
+      for (String offerId : offers) {
+        if (!commitData(offerId))
+          this.pendingQueue.add(offerId); 
+      } 
     } 
   }
   
   /**
    * Example: ConnectAndCommit while a connect is under way has state 1 and the SDK is not yet
-   * connected, so commitAfterConnect becomes true and the commit runs later in onConnect's success
-   * case.
+   * connected, so the offer id waits in pendingQueue and is committed later in onConnect's success
+   * case, together with any other offers queued meanwhile.
    */
   private void doConnect(boolean commit) {
     try {
+      // A requested commit is queued first, so that it survives a missing network or a connect
+      // that is still under way, and is committed once a connection exists.
+      if (commit)
+        enqueueCommit(this.commitKey); 
       // Runs a fresh connect only when the network is up and the state is idle; otherwise, if the
-      // SDK already reports a connection and a commit was asked for, it commits straight away
-      // instead of reconnecting, and while a connect is under way the commit waits for it.
+      // SDK already reports a connection, the queued offers are committed straight away instead
+      // of reconnecting, and while a connect is under way they wait for it.
       if (!isNetworkAvailable() || this.connectionState != stateIdle) {
-        if (Noah.isConnect()) {
-          if (!commit)
-            return; 
-          this.commitAfterConnect = false;
-          commitData(this.commitKey);
-          return;
-        } 
-        if (commit && this.connectionState == stateConnecting)
-          this.commitAfterConnect = true; 
+        if (Noah.isConnect())
+          flushPendingCommits(); 
         return;
       } 
       // Listeners are installed before connecting so that the asynchronous onConnect result
       // reaches them; each fresh connect replaces the previous listeners.
-      this.commitAfterConnect = commit;
       this.retryCount = 0;
       registerListeners();
       connectToNoah();
+      // connectToNoah marks the state connected without issuing a connect when the SDK still
+      // reports a connection, so no onConnect result will arrive to commit the queue.
+      if (this.connectionState == stateConnected)
+        flushPendingCommits(); 
       return;
     } catch (Exception exception) {
       return;
@@ -393,17 +422,13 @@
                   switch (status) {
                     case 900:
                       // On success, the state becomes connected only if the SDK agrees. The native
-                      // side hears of the success before any deferred commit starts, and the flag
-                      // is cleared before commitData so that a later success does not commit
-                      // again.
+                      // side hears of the success before the queued commits start, and committed
+                      // ids leave the queue so that a later success does not commit them again.
                       NoahCompose.this.resetRetryCount();
                       if (Noah.isConnect())
                         NoahCompose.this.connectionState = stateConnected; 
                       NoahCompose.this.native_callback_onConnectSuccess();
-                      if (NoahCompose.this.commitAfterConnect) {
-                        NoahCompose.this.commitAfterConnect = false;
-                        NoahCompose.this.commitData(NoahCompose.this.commitKey);
-                      } 
+                      NoahCompose.this.flushPendingCommits();
                       NoahCompose.logDebugInfo();
                       return;
                     case 901:
@@ -437,6 +462,8 @@
               NoahCompose.logDebugInfo();
               NoahCompose.this.native_callback_onConnectSuccess();
               NoahCompose.this.native_callback_onCommitOver();
+              // The connection is usable, so offers still waiting in the queue are committed too.
+              NoahCompose.this.flushPendingCommits();
               return;
             } catch (Exception exception) {
               NoahCompose.this.native_callback_onConnectException();
@@ -659,8 +686,8 @@
   }
   
   /**
-   * Uses the same 0-to-2 index range as Commit. commitKey is set before doConnect because both the
-   * immediate and the deferred commit read it.
+   * Uses the same 0-to-2 index range as Commit. commitKey is set before doConnect because doConnect
+   * queues it; every offer requested this way is committed, in order, once a connection exists.
    */
   @KeepName
   public void ConnectAndCommit(int offerIndex) {
@@ -698,7 +725,7 @@
   
   /**
    * After this, SDK results no longer reach the native callbacks until a fresh connect in
-   * doConnect installs the listeners again.
+   * doConnect installs the listeners again, and offers still waiting for a connection are dropped.
    */
   @KeepName
   public void Dispose() {
@@ -711,6 +738,9 @@
     Noah.setOnDeletedListener(null);
     Noah.setOnWidgetStatusListener(null);
     Noah.setOnWidgetListener(null);
+    synchronized (this.pendingQueue) {
+      this.pendingQueue.clear();
+    } 
     DisposeView();
   }
 
